The arithmetic methods in this batch can only print. The two sums, the subtraction and the 0-through-81 total go straight to standard output, so any code that needs the number has to capture and parse stdout. The sum is also fixed at 82 and cannot be asked for with any other bound. Callers should be able to get each arithmetic result as a value, and get the sum below any non-negative bound without overflowing. A negative bound should be rejected clearly. What the existing print methods write must not change.

Each arithmetic method in the class works out its number and hands it straight to System.out.println. printValue42 adds 10, 4 and 28. printValue158 adds 30 to 128. printValue36 adds 28, 22 and 39, then takes away 53. sumBelow82 adds 0 through 81 in a loop. None of them returns anything, so the number only exists as printed text. A caller that wants 42 or 3321 has to redirect standard output and parse it, which is awkward in tests and in any code that wants to reuse the result.

The sum has a second limit: the bound 82 is written into the loop condition. The loop is a general "sum below n" with a constant stuck in it. Nothing lets a caller ask for the sum below 10 or below a million.

I keep every existing void method and its output exactly as it is. Each arithmetic method gets a companion that returns the value, and the print method becomes a single println of that companion. This separates computing from printing without touching the public names, which other code probably calls. One alternative would be to change the print methods to return their value while still printing. I prefer not to, because a method named print that also returns a value is confusing, and changing the return type of existing public methods is a bigger step than adding new ones. The local variables and explanatory comments move unchanged into computeValue42, computeValue158 and computeValue36, so the arithmetic, its left-to-right order and the comments stay true.

For the sum I generalise to computeSumBelow(int limit) rather than a computeSumBelow82. Keeping the loop would make a large bound cost a full pass, so I use the closed form limit * (limit - 1) / 2, which the existing comment already cites for 82. The result can pass the int range quickly: the sum below 65537 is already larger than Integer.MAX_VALUE. So the product is taken in long after a cast, and the method returns long. At the largest int bound the product is about 4.6e18, which still fits in a long, so no input overflows. sumBelow82 keeps its name and prints computeSumBelow(82). Printing a long 3321 writes the same characters as printing an int 3321, so the output does not change.

Negative bounds need a decision. The old loop would simply not run for a negative bound and would give 0. The formula would give a positive number for a negative limit, for example 3 for -2, which is nonsense. I reject negative limits with an IllegalArgumentException whose message includes the value. Only the new method can see this, because sumBelow82 always passes 82. Limits 0 and 1 both give 0, which matches summing an empty range and the single term 0.

Examples. Today printValue36 prints 36 and sumBelow82 prints 3321. After the change they print the same 36 and 3321. computeValue36() returns 36, computeSumBelow(82) returns 3321, and computeSumBelow(10) returns 45. computeSumBelow(100000) returns 4999950000, which an int could not hold. computeSumBelow(-1) throws with the message "limit must not be negative: -1".

The class header comment says every method writes a line to standard output. That becomes false once there are compute methods, so I reword it to say that the print methods write, and that matching compute methods give the arithmetic results without printing, with the sum available for any non-negative bound. The "nothing is stored" sentence still holds, because the new methods keep no state either. The comment inside the sum changes from describing the loop to describing the formula and why it uses long.

A test should check four things. The four print methods still write 42, 158, 3321 and 36, each on its own line. The compute methods return those same numbers. computeSumBelow gives 0 for 0 and 1, 45 for 10, and the exact long value near the top of the int range. computeSumBelow throws for a negative limit.

@@ -1,8 +1,9 @@
 /*
- * Writes a single line to standard output from each method. Six methods print text joined from
+ * Writes a single line to standard output from each print method. Six methods print text joined from
  * literal pieces, either with + or with a StringBuilder. The others print constant arithmetic,
- * including one subtraction, or the sum of 0 through 81. Since nothing is stored, calls are
- * independent and repeatable.
+ * including one subtraction, or the sum of 0 through 81; each of those arithmetic results is also
+ * available without printing from a matching compute method, and the sum can be asked for with any
+ * non-negative bound. Since nothing is stored, calls are independent and repeatable.
  */
 package app.report2;
 
@@ -13,11 +14,15 @@
     }
 
     public final void printValue42() {
+        System.out.println(computeValue42());
+    }
+
+    public final int computeValue42() {
         int delta42_19 = 10;
         int counter32_19 = 4;
         int code300_19_32_32 = 28;
         // Three constants are summed: 10 + 4 + 28 = 42.
-        System.out.println(delta42_19 + counter32_19 + code300_19_32_32);
+        return delta42_19 + counter32_19 + code300_19_32_32;
     }
 
     public final void printTextB() {
@@ -31,9 +36,13 @@
     }
 
     public final void printValue158() {
+        System.out.println(computeValue158());
+    }
+
+    public final int computeValue158() {
         int signal158_19 = 128;
         // 128 + 30 = 158.
-        System.out.println(signal158_19 + 30);
+        return signal158_19 + 30;
     }
 
     public final void printTextD() {
@@ -47,21 +56,29 @@
     }
 
     public final void sumBelow82() {
-        int total82_19 = 0;
-        // Adds 0 through 81, giving 82 * 81 / 2 = 3321.
-        for (int offset8_19 = 0; offset8_19 < 82; offset8_19++) {
-            total82_19 += offset8_19;
+        System.out.println(computeSumBelow(82));
+    }
+
+    public final long computeSumBelow(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
-        System.out.println(total82_19);
+        // Adds 0 through limit - 1, which is limit * (limit - 1) / 2; for 82 that is 82 * 81 / 2 = 3321.
+        // The product is taken in long so bounds up to Integer.MAX_VALUE do not overflow.
+        return (long) limit * (limit - 1) / 2;
     }
 
     public final void printValue36() {
+        System.out.println(computeValue36());
+    }
+
+    public final int computeValue36() {
         int delta16_19 = 28;
         int value40_19 = 22;
         int counter20_19 = 39;
         int metric60_19 = 53;
         // Evaluated left to right: 28 + 22 + 39 = 89, and subtracting 53 leaves 36.
-        System.out.println(delta16_19 + value40_19 + counter20_19 - metric60_19);
+        return delta16_19 + value40_19 + counter20_19 - metric60_19;
     }
 
     public final void printTextF() {
